The geometry in RoundedBorderTransformation.transform is hard to follow. The landscape and portrait crop branches are the same fitting logic copied with the axes swapped, so any fix has to be made twice and can drift. There are also two unused locals. The half-border inset is written out six times, and a local radius hides the field of the same name. The method should read as one clear calculation. The output must stay exactly the same: crop sizes, bitmap sizes, fill and border rectangles, corner radius, equality and the disk cache key.

The transform works out a crop box with the target's aspect ratio inside the source bitmap. It shrinks that box by twice the border to get the result size, scales the corner radius into source pixels, and draws two rounded rectangles: a shader fill and a stroked border. Each step is simple, but the code around them hides that.

The crop is the biggest problem. The landscape branch sets newWidth to the source width and derives newHeight from the outHeight/outWidth ratio. If that overflows the source height, it takes the full height and derives newWidth from outWidth/outHeight instead. The portrait branch does the same thing with every width and height exchanged. The two branches look alike. A reader has to check by hand that the casts, the ratios and the overflow comparison really mirror each other. Any later change to rounding or to the overflow rule has to be made in both.

I will move the fitting logic into one private static method. It works in terms of the target's longer and shorter axis rather than width and height. It takes the whole source span along the longer axis and derives the shorter span from the ratio. If that shorter span exceeds the source's shorter span, it clamps it and derives the longer span back. It returns both spans as an android.graphics.Point, with x on the longer axis and y on the shorter. Landscape calls it with width first and reads x into newWidth. Portrait calls it with height first and reads x into newHeight. Point needs one new import. It is a plain pair in the graphics package the file already draws with, and it reads better than an int array.

The float arithmetic has to stay the same, or crops could shift by a pixel. For landscape the present code evaluates (int) ((float) srcW * ((float) outH / (float) outW)), first storing the quotient in a float local called ratio. The helper evaluates (int) ((float) srcLong * ((float) outShort / (float) outLong)), which with srcLong = width, outShort = outHeight and outLong = outWidth is the same float product. The overflow path (int) ((float) srcShort * ((float) outLong / (float) outShort)) matches (int) ((float) bitmap.getHeight() * ((float) outWidth / (float) outHeight)). With the arguments swapped, portrait gives the same expressions the portrait branch writes today. The comparison stays a strict greater-than.

I keep the square branch as a separate case instead of routing it through the helper. For any positive square target the helper would also give the shorter edge twice, because the ratio is exactly 1.0f. For a zero by zero request, though, the ratio is NaN, which truncates to 0 height. Today's branch gives the shorter edge without dividing. Merging the branches would quietly change that degenerate case, and the task is to keep behaviour, so the three-way split stays. Only the two mirrored arms share the helper.

Two worked examples pin the crop down. A 400 by 300 source with a 200 by 100 target takes the landscape arm. The longer span is 400 and the shorter is (int) (400 * 0.5f) = 200, which fits under 300, so the crop is 400 by 200, exactly as before. A 400 by 150 source with the same target first gets 200, which exceeds 150. The shorter span is clamped to 150 and the longer becomes (int) (150 * 2.0f) = 300, so the crop is 300 by 150, also as before. The mirrored portrait case, a 300 by 400 source with a 100 by 200 target, gives a longer span of 400 along height and a shorter span of 200 along width. That becomes newWidth 200 and newHeight 400, which is what the portrait arm computes today.

The next weakness is after the crop. The code declares diameter as the shorter source edge and r as borderWidth / 2, and then uses neither. Meanwhile borderWidth / 2 is written inline six times in the fill and border rectangles. I drop diameter. I rename r to halfBorder and use it for every half-border inset, so the integer halving is done once and the name says what it is.

The local float radius shadows the field radius, and the code reaches past it with this.radius. That is easy to misread, especially since both drawRoundRect calls use the local. I rename the local to scaledRadius and compute it as radius * newHeight / outHeight. This is the same float-times-int-divided-by-int expression as before, so the value does not change. The comment about converting from target to source pixels stays. Its note that the field keeps the target-pixel radius is no longer needed once the names differ.

The drawing section builds two RectF objects whose right and bottom edges are the same expression, canvas width or height minus the half border. I compute right and bottom once as floats, (float) canvas.getWidth() - halfBorder and the height version. These are the same values the inline expressions produce, since halfBorder is the same int that borderWidth / 2 produced. The fill rectangle keeps its left and top at the full borderWidth. The border rectangle keeps halfBorder on those sides. I give the two rectangles their own names instead of reassigning one variable, so each drawRoundRect call clearly pairs with its paint.

The fill rectangle's asymmetry is unchanged: a full border in on the top and left, half a border on the right and bottom. It looks odd, but it affects pixels and this is a refactor, so I keep it and describe it honestly in the comment. The old comment's example, a 5 pixel border giving an inset of 2, still holds because the halving is still integer division. I keep that example next to where halfBorder is used in the rectangles.

Everything outside transform's geometry stays as it is. That includes the constructor, the border paint setup, equals, hashCode with its classId string, and updateDiskCacheKey with classIdBytes and the "radius,borderWidth,color" string. Cached entries and transformation equality depend on those, so the key format must not move. The pool lookup with its createBitmap fallback, the centring offsets dx and dy, the shader matrix and the BitmapResource.obtain return also stay untouched.

Existing callers construct the transformation with a radius, a border width and a colour, and nothing about that signature changes. One known check applies a 10f radius and 4 pixel border to a 100 by 200 source with a 100 by 100 target and expects 92 by 92. That goes through the square arm: the shorter edge is 100, minus 8, which is unchanged. Equality checks between instances with equal or differing border widths are also unaffected.

A test should pin the crop arithmetic on all three arms and in both overflow directions, because that is where the restructuring could slip. A 400 by 300 source with a 200 by 100 target and a 4 pixel border should give a 392 by 192 result. A 400 by 150 source with the same target should give 292 by 142. A 300 by 400 source with a 100 by 200 target should give 192 by 392. A 150 by 400 source with that portrait target first gets a width of 200, which exceeds 150. The width is clamped to 150 and the height becomes (int) (150 * 2.0f) = 300, so it should give 142 by 292. The existing square case keeps covering the third arm.

A pixel-level check would also help. It would sample a corner pixel and a pixel just inside the border stroke on a result with an odd border width such as 5. That confirms the rectangles still sit where they did and the integer halving has not turned into a float half.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -81,39 +82,29 @@
         // by 300 source with a 200 by 100 target gives 400 by 200. A 400 by 150 source would
         // overflow in height, so the crop becomes 300 by 150.
         if (outWidth > outHeight) {
-            // landscape
-            float ratio = (float) outHeight / (float) outWidth;
-            newWidth = bitmap.getWidth();
-            newHeight = (int) ((float) bitmap.getWidth() * ratio);
-            if (newHeight > bitmap.getHeight()) {
-                newHeight = bitmap.getHeight();
-                newWidth = (int) ((float) bitmap.getHeight() * ((float) outWidth / (float) outHeight));
-            }
+            // landscape: the width is the target's longer axis
+            Point crop = fitAspect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+            newWidth = crop.x;
+            newHeight = crop.y;
         } else if (outWidth < outHeight) {
-            // portrait
-            float ratio = (float) outWidth / (float) outHeight;
-            newHeight = bitmap.getHeight();
-            newWidth = (int) ((float) bitmap.getHeight() * ratio);
-            if (newWidth > bitmap.getWidth()) {
-                newWidth = bitmap.getWidth();
-                newHeight = (int) ((float) bitmap.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+            // portrait: the same fit with the axes swapped, so the height is the longer axis
+            Point crop = fitAspect(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+            newWidth = crop.y;
+            newHeight = crop.x;
         } else {
             // A square target takes the shorter source edge for both sides.
             newWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             newHeight = newWidth;
         }
 
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int r = borderWidth / 2;
+        int halfBorder = borderWidth / 2;
         // The result is smaller than the crop by twice the border; for example, a 400 by 200 crop
         // with a 4 pixel border gives 392 by 192. Each side of the crop must exceed twice the
         // border, since a zero or negative size makes createBitmap throw.
         int w = newWidth - borderWidth * 2;
         int h = newHeight - borderWidth * 2;
-        // The radius is converted from target pixels to source pixels by newHeight/outHeight; the
-        // field keeps the target-pixel radius.
-        float radius = this.radius * newHeight / outHeight;
+        // The radius is converted from target pixels to source pixels by newHeight/outHeight.
+        float scaledRadius = radius * newHeight / outHeight;
         Bitmap result = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -134,17 +125,37 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(borderWidth, borderWidth, (float) canvas.getWidth() - borderWidth / 2, (float) canvas.getHeight() - borderWidth / 2);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Both rectangles end half a border in from the right and bottom; the fill starts a full
+        // border in from the top and left.
+        float right = (float) canvas.getWidth() - halfBorder;
+        float bottom = (float) canvas.getHeight() - halfBorder;
+        RectF fillRect = new RectF(borderWidth, borderWidth, right, bottom);
+        canvas.drawRoundRect(fillRect, scaledRadius, scaledRadius, paint);
         // The border rectangle is inset by half the stroke width, using integer division, so a
         // stroke centred on its edge runs along the bitmap's edge; a 5 pixel border gives an inset
         // of 2.
-        rectF = new RectF(borderWidth / 2, borderWidth / 2, (float) canvas.getWidth() - borderWidth / 2, (float) canvas.getHeight() - borderWidth / 2);
-        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        RectF borderRect = new RectF(halfBorder, halfBorder, right, bottom);
+        canvas.drawRoundRect(borderRect, scaledRadius, scaledRadius, borderPaint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Fits the target's aspect ratio into the source, measured along the target's longer axis (x)
+     * and shorter axis (y). The longer axis first takes the whole source span; if the matching
+     * shorter span would overflow the source, the shorter axis takes the whole source span
+     * instead and the longer span is derived from it. Spans are truncated to whole pixels.
+     */
+    private static Point fitAspect(int srcLong, int srcShort, int outLong, int outShort) {
+        int longSpan = srcLong;
+        int shortSpan = (int) ((float) srcLong * ((float) outShort / (float) outLong));
+        if (shortSpan > srcShort) {
+            shortSpan = srcShort;
+            longSpan = (int) ((float) srcShort * ((float) outLong / (float) outShort));
+        }
+        return new Point(longSpan, shortSpan);
     }
 
     @Override
